Binding the player controller accepts any FrameLayout, even one that is not the player controller layout. The result looks valid, but its toolbar, play button, seek bar and other main controls are null, so the failure only surfaces later, wherever one of them is first used. Binding should fail at once with an IllegalArgumentException that names the absent view when the toolbar, gesture text, lock button, bottom bar, play button, seek bar or "more" panel is missing. A null view should fail there too. Other views may still be absent and stay null, and correct layouts must bind as before.

The comment on bind() asks for two things: the view must be the root of this layout, and it must be a FrameLayout. Only the second is enforced, by the cast. FrameLayout is about the most common container there is, so the cast says very little about whether the right view was handed in. The lookups that follow don't help either, because ViewBindings.findChildViewById answers null for an id it cannot find and the constructor stores that null without looking at it.

Take a FrameLayout with no children. Today the cast succeeds, each lookup gives null, the aliases copy those nulls, and bind() returns a binding whose toolbar, startIv and seekBar are all null. Nothing goes wrong until someone sets a listener or a state, and the NullPointerException then points at that code rather than at the bad root. The activity's own binding keeps the result of bind() in its playController field, so the distance between cause and crash is probably a large one.

The place to stop this is the lookup itself, where the id is known. I want a small private lookup, findRequired, that calls ViewBindings.findChildViewById exactly as now and throws when the answer is null. For the empty FrameLayout, bind() then ends with an IllegalArgumentException reading "Not the player controller layout: no view with id toolbar", since toolbar is looked up first. If everything is present except the seek bar, the earlier lookups pass and the message ends in seek_bar.

Not every view deserves this. Making all of them mandatory would be simpler to describe, but the field comment explicitly allows a layout to lack a view, and a variant without, say, fullscreen_iv may well be deliberate. So I limit the requirement to the controls without which this isn't a player controller: toolbar, gestureText, lockIv, bottomBar, startIv, seekBar and controlMorePanel. Four of these are also the ones that have a second name, which suggests that other code leans on them. A root missing only fullscreen_iv still binds, with fullscreenIv null before and after.

The opposite choice, rejecting a root only when nothing at all is found, would be too weak. An unrelated FrameLayout can easily contain a view with an id as ordinary as toolbar, and it would slip through with a null play button. I also prefer IllegalArgumentException over NullPointerException here, because the fault lies in the argument given to bind(), and the message should read that way. The entry name from the view's resources is more useful than a bare integer id.

Two neighbouring cases need a thought. A root of another type, such as a LinearLayout, still fails the cast with ClassCastException before any lookup. A null view passes the cast today and comes out as an empty binding; with the stricter lookup the first search finds nothing, and building the message dereferences the root, so bind() ends in a NullPointerException. That is no loss, as a binding without a root has no use, but it is a difference and the comment on bind() should mention it. A view with the right id but the wrong class keeps failing at the assignment, because the generic lookup doesn't check the type.

Several comments stop being true and have to follow. The field comment says that any field can be null, the header says bind() only wraps and searches, and the note above the aliases speaks of them sharing the same null. Since all four aliased fields become mandatory, the aliases can no longer be null once bind() has returned.

A test should inflate the real layout and check that bind() returns with the seven controls set and each alias identical to its source. It should then bind an empty FrameLayout and look for toolbar in the message, remove the seek bar and look for seek_bar, and remove fullscreen_iv and expect a plain null field. Before merging, it still has to be checked that every configuration of the layout contains all seven ids, since one that lacks any of them would now fail on binding.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the player controller layout, each looked up once by id
  * under the root FrameLayout when bind() runs. The views are inflated elsewhere and handed in;
- * bind() only wraps the given root and searches beneath it. Four fields are second names for views
+ * bind() wraps the given root, searches beneath it and refuses a root that lacks one of the main
+ * controls. Four fields are second names for views
  * already found, so a listener or state set through either name acts on the same object.
  */
 package org.dalvolor.b2.databinding;
@@ -32,9 +33,10 @@
      */
     private final FrameLayout rootView;
     /**
-     * Each lookup in the constructor goes through ViewBindings.findChildViewById, which returns
-     * null when no view under the root carries the id, so a field is null whenever the inflated
-     * layout lacks that view.
+     * The main controls (toolbar, gestureText, lockIv, bottomBar, startIv, seekBar and
+     * controlMorePanel) are never null, because bind() fails when one of them is absent. Every
+     * other lookup uses ViewBindings.findChildViewById directly, which returns null when no view
+     * under the root carries the id, so such a field is null whenever the layout lacks that view.
      */
     public final Toolbar toolbar;
     public final TextView gestureText;
@@ -73,15 +75,15 @@
      */
     private LayoutPlayerControllerBinding(FrameLayout rootView) {
         this.rootView = rootView;
-        this.toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        this.gestureText = ViewBindings.findChildViewById(rootView, R.id.gesture_text);
-        this.lockIv = ViewBindings.findChildViewById(rootView, R.id.lock_iv);
+        this.toolbar = findRequired(rootView, R.id.toolbar);
+        this.gestureText = findRequired(rootView, R.id.gesture_text);
+        this.lockIv = findRequired(rootView, R.id.lock_iv);
         this.bottomProgressBar = ViewBindings.findChildViewById(rootView, R.id.bottom_progress_bar);
-        this.bottomBar = ViewBindings.findChildViewById(rootView, R.id.bottom_bar);
-        this.startIv = ViewBindings.findChildViewById(rootView, R.id.start_iv);
-        this.seekBar = ViewBindings.findChildViewById(rootView, R.id.seek_bar);
+        this.bottomBar = findRequired(rootView, R.id.bottom_bar);
+        this.startIv = findRequired(rootView, R.id.start_iv);
+        this.seekBar = findRequired(rootView, R.id.seek_bar);
         this.fullscreenIv = ViewBindings.findChildViewById(rootView, R.id.fullscreen_iv);
-        this.controlMorePanel = ViewBindings.findChildViewById(rootView, R.id.control_more_panel);
+        this.controlMorePanel = findRequired(rootView, R.id.control_more_panel);
         this.speedRecyclerView = ViewBindings.findChildViewById(rootView, R.id.speed_recycler_view);
         this.scaleRecyclerView = ViewBindings.findChildViewById(rootView, R.id.scale_recycler_view);
         this.rotateRecyclerView = ViewBindings.findChildViewById(rootView, R.id.rotate_recycler_view);
@@ -95,8 +97,8 @@
         this.menuPlayerAutoPip = ViewBindings.findChildViewById(rootView, R.id.menu_player_auto_pip);
         this.menuPlayerVisualizer = ViewBindings.findChildViewById(rootView, R.id.menu_player_visualizer);
         this.menuPlayerAutoFullscreen = ViewBindings.findChildViewById(rootView, R.id.menu_player_auto_fullscreen);
-        // The aliases copy the references found above, so each holds the same object, or the same
-        // null, as toolbar, startIv, lockIv and controlMorePanel.
+        // The aliases copy the references found above, so each holds the same object as toolbar,
+        // startIv, lockIv and controlMorePanel, and like them is never null.
         this.topBar = this.toolbar;
         this.playButton = this.startIv;
         this.lockButton = this.lockIv;
@@ -109,8 +111,22 @@
     }
 
     /**
+     * Looks up a view without which the root cannot be this layout, and names the id if it is
+     * absent.
+     */
+    private static <T extends View> T findRequired(FrameLayout rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new IllegalArgumentException("Not the player controller layout: no view with id "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
      * The view must be the root of this layout and a FrameLayout; any other view type fails the
-     * cast with ClassCastException before a single lookup runs.
+     * cast with ClassCastException before a single lookup runs. A FrameLayout that lacks one of
+     * the main controls fails with IllegalArgumentException, a null view with NullPointerException.
      */
     public static LayoutPlayerControllerBinding bind(View view) {
         return new LayoutPlayerControllerBinding((FrameLayout) view);
